The order preferences screen scrolls its list by itself as the customer makes choices, and these scrolls ignore the animation speed set on the device. Someone who has turned animations off, often because moving content makes them unwell, still sees the list glide. Automatic scrolls should follow the system animation scale. With animations off, the list should go straight to the same resting place without movement. At any other scale, the scroll time should stretch or shrink in proportion. On a device at the normal scale, nothing should change.

The screen has two automatic movements of the list. scrollToPosition builds a LinearSmoothScroller whose speed comes from the NewOrderPreferencesAutoScrollTime setting and which aligns its target with the top. scrollToPositionIfNotVisible calls the recycler's own smoothScrollToPosition when the target lies below the last fully visible item. Neither looks at the animation speed the user has chosen for the device.

It is easy to assume the platform takes care of this, because property animators do scale with that setting. RecyclerView smooth scrolls do not run on property animators, though. They are driven by an OverScroller with a duration worked out from pixels and milliseconds per pixel, so the animator duration scale never reaches them. Someone who removes animations in the accessibility settings gets still screens elsewhere and a gliding list here, and because the app starts the movement, they cannot avoid it.

The value to follow is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and the developer options offer other values. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no and needs API 26, and the minimum API level of this app still has to be checked. Reading the setting with a default of 1f works on older versions too and gives the full scale, so a device where it was never set counts as normal speed.

I read the scale each time a scroll is requested rather than once when the screen is created. The user can leave for the system settings and come back to the same instance, and the next scroll should respect what they just chose. The platform keeps these settings cached in the process, so the read is cheap next to a scroll, and there is no observer to register and release.

For scrollToPosition the scale belongs in calculateSpeedPerPixel, as a factor on the existing result. Take the example already in the comment there: a setting of 500 over a scroll range of 2500 px gives 0.2 ms per pixel now, whatever the device says. With the factor, a scale of 1 still gives 0.2, a scale of 0.5 gives 0.1, and a scale of 2 gives 0.4. The comment says a full-range scroll takes about the setting's value in milliseconds, which then holds only at the normal scale, so it has to mention the scale as well.

Zero cannot go through the same multiplication. A speed of 0 ms per pixel gives a smooth scroller that is still hunting for its target a duration of zero, which RecyclerView rejects with an IllegalStateException. Worse, if the scroll range is 0 because nothing has been laid out, the float division gives infinity, and infinity times zero is not a number. So a scale of zero takes a separate path before any scroller is built, and that path places the list directly.

The direct path has to end where the glide ends. SNAP_TO_START puts the target at the top, and LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 does that too. The plain scrollToPosition of the recycler would not do here, since it moves the list only as far as needed to show the item and leaves it alone if it is already in view. For a layout manager that is not linear I fall back to its own scrollToPosition, which is the nearest thing the base class offers.

There is one trap in calling the layout manager directly. RecyclerView.scrollToPosition stops any scroll in progress first, but scrollToPositionWithOffset does not. If the customer has just flung the list, the fling would carry on from the new place and drag the target away from the top. Calling stopScroll first avoids that and matches the animated path, where starting a new smooth scroller ends whatever was running.

The conditional scroll needs a different ending. The stock smooth scroll brings an item below the viewport in at the bottom edge, and it only runs in that case, because the condition compares the last fully visible position with the target. RecyclerView.scrollToPosition does the same minimal move without animation and stops a running scroll itself, so it suits the zero case. If item 3 is the last fully visible one and position 5 is requested, the list glides to 5 now at any scale; at zero it will simply have 5 in view after the next layout. Position 2 leaves it alone either way.

For the other scales I need a hook into the stock speed, which smoothScrollToPosition does not give. A bare LinearSmoothScroller is what LinearLayoutManager builds for that call, so I create one and override only calculateSpeedPerPixel to multiply the superclass result by the scale. Its snap preference stays untouched, so the item still comes in at the same edge. Reusing the top-aligning scroller would be less code, but it would change both where the list stops and how fast it gets there on every device.

Both scrollers capture the scale as a local value rather than holding it in a property of a named class. That keeps the speed constant for one scroll even if the setting changes halfway, and it does not depend on when the library first asks for the speed, which could be during construction of the scroller. The shared reading of the setting and the two placements sit in small private functions, so the view interface that the presenter uses stays as it is, as do the intents. A caller that opens the screen with createIntent(menu, getMenuProduct(101)!!), as the existing Robolectric test does, needs no change.

Tests should set the scale through Settings.Global.putFloat before asking for a scroll. At zero, the requested item should be first in view after one layout pass with the scroll state idle throughout, and a conditional request should leave an already visible item where it is. One case should start a scroll before the jump, to pin down that it is stopped. At 1, and with the setting absent, both methods should still enter the settling state and finish where they do today.

@@ -5,13 +5,15 @@
  * screen through the OrderPreferencesView callbacks: it supplies the recycler adapter, asks for
  * scrolls, updates the bottom section and quantity picker, and finally calls
  * setActivityResultAndFinish. Because basketProduct is read by productLazy and createPresenter, it
- * has to be set before super.onCreate.
+ * has to be set before super.onCreate. The automatic scrolls follow the system animator duration
+ * scale, and with animations turned off the list is placed directly instead of being scrolled.
  */
 package com.nordevio.orderandpay.order.newpreferences
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -119,14 +121,22 @@
 
     override fun scrollToPosition(position: Int) {
         val recycler = binding.recycler
+        val animationScale = systemAnimationScale()
+
+        // With animations turned off the list goes straight to where the scroll would have ended.
+        if (animationScale <= 0f) {
+            jumpToTop(position)
+            return
+        }
 
         val smoothScroller = object : LinearSmoothScroller(recycler.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 val speedFactor = NNSettingsFloat("NewOrderPreferencesAutoScrollTime")
                 // Dividing the setting by the whole scroll range makes a full-range scroll take
-                // about the setting's value in milliseconds. For example, 500 over 2500 px gives
-                // 0.2 ms per pixel.
-                return speedFactor / recycler.computeVerticalScrollRange()
+                // about the setting's value in milliseconds at the normal animation scale. For
+                // example, 500 over 2500 px gives 0.2 ms per pixel, and 0.1 ms per pixel when the
+                // system runs animations at half their duration.
+                return speedFactor / recycler.computeVerticalScrollRange() * animationScale
             }
 
             override fun getVerticalSnapPreference(): Int {
@@ -147,7 +157,7 @@
             // Scrolls only when the target lies below the last fully visible item. For example, if
             // that item is 3, position 5 scrolls and position 2 does nothing; a layout manager
             // that isn't a LinearLayoutManager never scrolls.
-            if (it.findLastCompletelyVisibleItemPosition() < position) recycler.smoothScrollToPosition(position)
+            if (it.findLastCompletelyVisibleItemPosition() < position) bringIntoView(it, position)
         }
     }
 
@@ -228,6 +238,47 @@
         }
     }
 
+    // Read for every scroll, so a change made in the system settings applies to the next one. A
+    // missing setting counts as the normal scale of 1, and 0 means that animations are turned off.
+    private fun systemAnimationScale() =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    // Places the item at the top of the list without any movement.
+    private fun jumpToTop(position: Int) {
+        val recycler = binding.recycler
+
+        // scrollToPositionWithOffset doesn't end a running scroll, which would otherwise carry the
+        // list on from the new position.
+        recycler.stopScroll()
+
+        when (val layoutManager = recycler.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    // Moves the list only as far as needed to show the item, at the scaled default speed or, with
+    // animations turned off, without any movement.
+    private fun bringIntoView(layoutManager: LinearLayoutManager, position: Int) {
+        val recycler = binding.recycler
+        val animationScale = systemAnimationScale()
+
+        if (animationScale <= 0f) {
+            recycler.scrollToPosition(position)
+            return
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(recycler.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return super.calculateSpeedPerPixel(displayMetrics) * animationScale
+            }
+        }
+
+        smoothScroller.targetPosition = position
+
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     override fun hideProceedSection() {
         binding.orderPreferencesBottomSection.gone()
     }
